The segment picker list goes stale whenever its screen is paused. The fragment only listens for refresh events while it is resumed, so if custom segments finish loading while the user is away, the custom tab keeps spinning when they return and never shows the list. The recent tab is built once, when its view is created, and does not pick up segments used in the meantime. When the user comes back to the screen, both tabs should show what the models hold at that moment, without waiting for the view to be rebuilt or for another refresh.

Today the list is filled in exactly two places. The first is onCreateView, which branches on `tab`. For tab 0 it reads `userSegmentModel.getRecentSegments(accountModel.getSelectedAccount())` and hides the progress. For any other tab it either shows `segmentModel.getSegments()` when `areCustomSegmentsEmpty()` is false, or calls `showProgress()`. The second is `onEvent(RefreshCustomSegmentsEvent)`, which clears and refills the adapter, but only when `tab == 1`. The bus registration lives in onResume and the unregistration in onPause, and the comment there says so plainly: events posted while the fragment is paused are not delivered to it.

That combination leaves a hole. Take tab 1 when the custom segments are not yet cached. onCreateView calls `showProgress()`, so the spinner is up and the list and empty message are gone. If the user then leaves the screen and the load finishes while the fragment is paused, the RefreshCustomSegmentsEvent goes nowhere. On return, onResume only re-registers. The spinner stays up even though `areCustomSegmentsEmpty()` is now false, and it stays until some other refresh happens to be posted.

Tab 0 has the milder form of the same problem. Its recent list is read once per view. If the user picks a segment while the fragment is paused and then comes back to the same view, the recent list still shows what it held when the view was built. Probably the user segment model records that pick, but this fragment never asks it again.

The fix is to re-read the models when the fragment resumes after a pause. I want one routine that fills the adapter for the current tab, with the same rules onCreateView uses now, so that the two paths can never drift apart. That routine clears the adapter first. For tab 0 it adds the recent segments with `false` and hides the progress. For other tabs it adds the cached custom segments with `true` and hides the progress, or shows the spinner when nothing is cached. onCreateView keeps its tab branch, but only for what differs in setup: whether swipe refresh is enabled, and the refresh listener. It then calls the shared routine. The comment that lists the differences between the two branches needs rewording, because the data source no longer sits inside them.

I considered making onEvent the only refill path and having onResume post a fake RefreshCustomSegmentsEvent. That would cover only tab 1, and it would broadcast a misleading event to every other subscriber on the bus. I also considered unconditional reloading on every onResume. The first onResume follows onCreateView directly, so the adapter would be filled twice in a row for nothing. A boolean that onPause sets and onCreateView clears avoids that. Only a resume that follows a pause, with a view that was not rebuilt in between, triggers the reload. When the view is rebuilt, for example after the pager detaches and reattaches the fragment, onCreateView has just filled the list fresh and clears the flag before onResume runs.

onEvent stays as it is. It still checks `tab == 1`, still calls `hideProgress()` even when the model returns nothing, and so still turns an empty load into the empty-state message. I keep the refill in onResume separate from it. On the resume path the adapter is already attached to the RecyclerView, so I call `notifyDataSetChanged()` after the shared routine, just as onEvent does. In onCreateView the adapter is attached afterwards, so no notification is needed there.

Now the edge cases. If custom segments are still not cached on resume, the routine clears the adapter and shows the spinner. That is exactly what a freshly created view would show, and the RefreshCustomSegmentsEvent that eventually arrives will hide it, since the fragment is registered again by then. If a swipe refresh was in progress when the fragment paused, a resume that finds cached data goes through `hideProgress()`, which also stops the swipe indicator. That is consistent with how a finished reload behaves today. Tabs above 1 still fall into the custom branch of the routine, just as they fall into the else branch today.

Concrete values make this clear. Take tab 1 with an empty cache at creation, where the custom segments load while the fragment is paused. Today, after resume, the progress bar is VISIBLE and the recycler view is GONE indefinitely. With the change, resume sees `areCustomSegmentsEmpty()` false, fills the adapter, and shows the recycler view with the progress bar GONE. Now take tab 0 showing two recent segments, where a third is used while the fragment is paused. Today the same two rows remain. With the change the recent list is read again on resume, so it shows whatever `getRecentSegments` returns then, probably three rows.

The class header and the onResume comment both describe when the list is reloaded. They need a sentence about the catch-up on resume so that they stay true. The onCreateView comment about the spinner waiting for onEvent also needs to mention that a resume can end the wait.

A test should pin down several things. First, a resume right after view creation does not clear or refill the adapter. Second, pause followed by resume on tab 1 replaces the spinner with the list once the model reports cached segments. Third, the same sequence on tab 0 reflects a changed recent list. Fourth, the empty-cache resume on tab 1 leaves the spinner showing and the list hidden.

@@ -5,6 +5,8 @@
  * shows the selected account's recent segments with refresh turned off. Any other tab shows the
  * custom segments and posts a GenericRefreshListEvent on swipe. While the fragment is subscribed,
  * between onResume and onPause, a RefreshCustomSegmentsEvent reloads the list, but only on tab 1.
+ * When the fragment resumes after a pause, the list is re-read from the models so that changes
+ * made while it was not subscribed still show.
  * showProgress and hideProgress switch which of the progress bar, list and empty message is
  * visible.
  */
@@ -67,6 +69,11 @@
      */
     private SparseArray<String> emptyMessages;
     private String currentSegmentId;
+    /**
+     * Set in onPause and cleared when the view is filled, so that only a resume following a pause
+     * re-reads the models.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Values go into the arguments bundle rather than fields so they are still there when the
@@ -128,47 +135,62 @@
         // models on every view re-creation.
         adapter = segmentAdapterFactory.create(currentSegmentId);
 
-        // The two branches differ in data source, the second argument to addSegments, and whether
-        // swipe refresh is enabled.
+        // The two branches differ in whether swipe refresh is enabled; the data source is chosen
+        // by loadSegments.
         if (tab == 0) {
             swipeContainer.setEnabled(false);
+        } else {
+            swipeContainer.setEnabled(true);
+            // A swipe only posts the event. This list changes only when a
+            // RefreshCustomSegmentsEvent is later received or the fragment resumes after a pause.
+            swipeContainer.setOnRefreshListener(() -> bus.post(new GenericRefreshListEvent()));
+        }
+        loadSegments();
+        // The list was just filled, so the first onResume after this has nothing to catch up on.
+        reloadOnResume = false;
+        recyclerView.setAdapter(adapter);
+        swipeContainer.setRecyclerView(recyclerView);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering here and unregistering in onPause means events posted while the fragment is
+        // paused are not delivered to it, so after a pause the list is re-read from the models.
+        bus.register(this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSegments();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bus.unregister(this);
+        reloadOnResume = true;
+    }
+
+    /**
+     * Fills the adapter for this tab from the models. Tab 0 shows the recent segments; other tabs
+     * show the cached custom segments, or the spinner until onEvent fills them on tab 1.
+     */
+    private void loadSegments() {
+        adapter.clear();
+        if (tab == 0) {
             List<Segment> segments = userSegmentModel.getRecentSegments(accountModel.getSelectedAccount());
             adapter.addSegments(segments, false);
             hideProgress();
+        } else if (!segmentModel.areCustomSegmentsEmpty()) {
+            List<Segment> segments = segmentModel.getSegments();
+            adapter.addSegments(segments, true);
+            hideProgress();
         } else {
-            swipeContainer.setEnabled(true);
-            // A swipe only posts the event. This list changes only when a
-            // RefreshCustomSegmentsEvent is later received.
-            swipeContainer.setOnRefreshListener(() -> bus.post(new GenericRefreshListEvent()));
-
-            // If custom segments are already cached they are shown at once; otherwise the spinner
-            // stays up until onEvent calls hideProgress on tab 1.
-            if (!segmentModel.areCustomSegmentsEmpty()) {
-                List<Segment> segments = segmentModel.getSegments();
-                adapter.addSegments(segments, true);
-                hideProgress();
-            } else {
-                showProgress();
-            }
-        }
-        recyclerView.setAdapter(adapter);
-        swipeContainer.setRecyclerView(recyclerView);
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Registering here and unregistering in onPause means events posted while the fragment is
-        // paused are not delivered to it.
-        bus.register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        bus.unregister(this);
+            showProgress();
+        }
     }
 
     /**
